An image control with scroll bars ignores the mouse wheel. When the picture is larger than its viewing area, the only way to move it is to work the bars themselves, which is slow on a big or magnified image. Turning the wheel over the control should scroll the picture vertically, and horizontally with Shift held or when only the width overflows. A disabled control must not scroll. When the whole image fits, or the control has no scroll bars, wheel turns must still reach any surrounding scrollable container as they do today.

The control implements only AdjustmentListener, so it reacts to its scroll bars and to nothing that comes from the wheel. A JScrollBar does not listen to the wheel by itself; in Swing that service comes from JScrollPane, and this panel places its own bars instead of using one. The result is that a turn of the wheel over an overflowing image moves nothing here. DImage extends this class, so it should pick up the behaviour without any work of its own.

The scroll bars already hold everything the wheel needs. adjustScrollBars gives each one a value of 0, a visible amount equal to the canvas size and a maximum equal to the image size. Moving a bar is also the established way to store imgX or imgY and repaint. So I want the wheel to call setValue on the right bar and let the existing adjustment path do the rest. Writing imgX and imgY directly would mean a second clamp and a second repaint, and the thumb could drift away from the picture.

Replacing the hand-made layout with a JScrollPane would bring wheel support for free, but it would upset how the canvas, the bars and the magnification strip share the space, and probably how the canvas reads its offsets. That is far too much for this need. A wheel listener on the panel is enough: AWT passes a wheel event from a lightweight child that has no wheel listener up to the nearest ancestor that has one, so a turn over the canvas, a bar or the strip arrives at the panel. I am assuming the canvas installs no wheel handling of its own, which is worth checking.

That same rule creates the main trap. Once the panel has a wheel listener, events stop there, even if the listener does nothing with them. A form inside an outer scroll pane would then stop scrolling whenever the pointer crossed a small picture. Passing unused events on by hand is possible but awkward, so I prefer to have the listener registered only while there is something to scroll. updateWheelListener removes it and adds it back only if the bars exist, the control is enabled and at least one direction overflows. Removing first also keeps repeated calls from registering it twice.

Two moments can change that answer. One is adjustScrollBars, where the bar ranges are set; the other is setEnabled, which passes the state to both bars. Calling the helper from both keeps registration in step. The test for overflow is that the visible amount is below the maximum. This works for small images too, because the bar's model cuts the visible amount down to fit the range: a canvas 283 pixels wide with an image 100 wide gives 100 against 100, so that direction does not scroll.

Distance needs some care. A JScrollBar has a default unit increment of 1, so using it would move a typical three-unit notch by only 3 pixels. I use a separate step of 16 pixels per unit and leave the bars' own increments as they are, so the arrow buttons behave as before. If the platform reports block scrolling, one notch moves by the visible amount instead.

Take a canvas 143 pixels high and an image 400 high, with the vertical bar at 0. Today a notch of three units leaves it at 0; with the listener it goes to 48. From 240 the same notch asks for 288, and the bar stops at 257, which is 400 minus 143. The model also holds the lower end at 0, so I need no bounds check of my own.

Tests should pin down those values, the horizontal choice with Shift, and the same choice without Shift when only the width overflows. They should also check that no wheel listener of this control is registered when the image fits, when there are no bars, and after setEnabled(false), and that setEnabled(true) restores it. Repeated calls to adjustScrollBars must leave exactly one registration, since two would double every movement.

@@ -3,7 +3,8 @@
  * horizontal scroll bars, and an optional ImagePanel strip for magnification along the bottom.
  * layoutImage positions all of them from the current size, and setSize, setFileName and
  * enableMagnificationExtension all rerun it. Moving a scroll bar stores the offset in imgX or imgY
- * and repaints the canvas. Magnification changes, from the strip or from callers, go to the canvas
+ * and repaints the canvas. The mouse wheel moves the scroll bars while the image overflows the
+ * canvas. Magnification changes, from the strip or from callers, go to the canvas
  * scale and reset those offsets and the scroll bars. Mouse listeners, background, enabled state
  * and tool tip are passed on to the child components.
  */
@@ -15,6 +16,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URLClassLoader;
 
 import javax.swing.JApplet;
@@ -23,8 +26,11 @@
 
 public class ImageControl
     extends JPanel
-    implements AdjustmentListener
+    implements AdjustmentListener, MouseWheelListener
 {
+
+    /** Pixels scrolled for each unit the mouse wheel reports. */
+    private static final int WHEEL_UNIT_PIXELS = 16;
 
     private ImageCanvas imageCanvas;
     private JScrollBar vertBar;
@@ -102,6 +108,38 @@
             horzBar.setValues(0, imageCanvas.getWidth(), 0, imageCanvas.imageSize().width);
             vertBar.setValues(0, imageCanvas.getHeight(), 0, imageCanvas.imageSize().height);
         }
+        updateWheelListener();
+    }
+
+    private static boolean canScroll(JScrollBar bar)
+    {
+        return bar.getVisibleAmount() < bar.getMaximum();
+    }
+
+    /**
+     * Listens to the wheel only while there is something to scroll. A registered listener would
+     * otherwise keep wheel events from reaching a scrollable container around this control.
+     */
+    private void updateWheelListener()
+    {
+        removeMouseWheelListener(this);
+        if (horzBar != null && isEnabled() && (canScroll(vertBar) || canScroll(horzBar)))
+            addMouseWheelListener(this);
+    }
+
+    /**
+     * Scrolls vertically, or horizontally when Shift is down or only the width overflows. The
+     * scroll bar limits the value and reports the move to adjustmentValueChanged.
+     */
+    public void mouseWheelMoved(MouseWheelEvent event)
+    {
+        JScrollBar bar = event.isShiftDown() || !canScroll(vertBar) ? horzBar : vertBar;
+        int distance;
+        if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+            distance = event.getWheelRotation() * bar.getVisibleAmount();
+        else
+            distance = event.getUnitsToScroll() * WHEEL_UNIT_PIXELS;
+        bar.setValue(bar.getValue() + distance);
     }
 
     public void adjustmentValueChanged(AdjustmentEvent event)
@@ -229,6 +267,7 @@
             vertBar.setEnabled(isEnabled);
         if (horzBar != null)
             horzBar.setEnabled(isEnabled);
+        updateWheelListener();
         if (imagePanel != null)
             imagePanel.setEnabled(isEnabled);
     }
